Every time a saved-text row is bound, its mode is worked out again: delete-control visibility is reset and a fresh click listener is built, even though an adapter is fixed as either the keyboard panel or the status screen for its whole life. Row wiring should happen once, when a row view is created, with binding only refreshing what the row shows. Taps and deletes must behave exactly as they do now.

Right now getView does three jobs at once. It inflates and builds a ViewHolder for new rows, sets the label text, and then branches on ids == null to decide the row's mode. In keyboard mode it hides the delete icon and puts a new lambda on the row that commits the captured text. In status mode it shows the icon and puts a new lambda on it that deletes the captured id from frtyone_category and calls StatusActivity.loadCategories(). Because the branch sits in the binding path, it runs for every row each time the list scrolls or reloads. Take a recycled status-mode row being rebound at position 3: its delete icon is set VISIBLE again, although it already is, and a new listener replaces an identical one that differs only in the id it captured.

The mode cannot change after construction, because ids is only assigned in the constructor. Visibility and listener wiring therefore belong where the row view is born. I want to move that part into a small helper that builds the ViewHolder for a freshly inflated row and wires it for the adapter's mode. getView then shrinks to obtaining the holder, storing the row's current text and id in it, and setting the label.

The listeners still need the row's current data, so they read it from the holder at click time. I considered storing only the position in the holder and looking up names.get and ids.get when the click happens. That would change behaviour, though. Today the lambdas capture the text and id at bind time. If EmojiCatalog's lists are refilled by a reload before the row is rebound, a position lookup could commit a different text, delete a different id, or go out of bounds. Storing the text and id themselves in the holder keeps the present snapshot semantics: a tap acts on whatever the row was last bound to, exactly as the captured finals do now.

The ViewHolder gains two public fields, text and id. That is a compatible addition to a public nested class, and its comment, which today says it holds the two child views, has to be corrected to mention the bound data. In keyboard mode id is never set and never read, because only the status-mode listener uses it. Both constructors and both call sites stay as they are. The status screen passes ids and names, the keyboard passes names only, and each still gets the same rows and the same reactions.

A test should check row recycling. Scroll a status-mode list so that a row view inflated for one category is rebound to another, then tap delete. The row that now shows, not the one the view was first built for, has to be removed. Likewise, a recycled keyboard row has to commit its current label through FrtyOneIME.commitAndClear. The delete icon should stay GONE in keyboard mode and VISIBLE in status mode across rebinds.

@@ -62,37 +62,51 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.frtyone_raw_status, parent, false);
-            holder = new ViewHolder();
-            holder.label = convertView.findViewById(R.id.tv_status_text);
-            holder.delete = convertView.findViewById(R.id.iv_delete_status);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String text = names.get(position);
-        holder.label.setText(text);
-
-        if (ids == null) {
-            holder.delete.setVisibility(View.GONE);
-            convertView.setOnClickListener(v -> FrtyOneIME.commitAndClear(text));
-        } else {
-            final int id = ids.get(position);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(v -> {
-                StatusActivity.dbHelper.getWritableDatabase()
-                        .delete("frtyone_category", "frtyone_cat_id=?", new String[]{String.valueOf(id)});
-                StatusActivity.loadCategories();
-            });
+        holder.text = names.get(position);
+        if (ids != null) {
+            holder.id = ids.get(position);
         }
+        holder.label.setText(holder.text);
         return convertView;
     }
 
     /**
-     * Holds the two child views of a row.
+     * Finds the child views of a freshly inflated row and wires its controls once, for the mode
+     * this adapter was built in. The listeners act on whatever the row was last bound to.
+     */
+    private ViewHolder createHolder(View row)
+    {
+        final ViewHolder holder = new ViewHolder();
+        holder.label = row.findViewById(R.id.tv_status_text);
+        holder.delete = row.findViewById(R.id.iv_delete_status);
+        row.setTag(holder);
+
+        if (ids == null) {
+            holder.delete.setVisibility(View.GONE);
+            row.setOnClickListener(v -> FrtyOneIME.commitAndClear(holder.text));
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> {
+                StatusActivity.dbHelper.getWritableDatabase()
+                        .delete("frtyone_category", "frtyone_cat_id=?", new String[]{String.valueOf(holder.id)});
+                StatusActivity.loadCategories();
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Holds the two child views of a row and the text and id it is currently bound to.
      */
     public static final class ViewHolder
     {
         public TextView label;
         public ImageView delete;
+        public String text;
+        public int id;
     }
 }
